Conversion states do not keep their own equality promise. An Error or Success built with a missing message or photo compares fine, but hashing it throws a NullPointerException. Because the Idle constructor is public, a freshly built Idle is never equal to the shared Idle instance. So putting states in a hash-based collection, or comparing a new Idle with the initial one, either crashes or gives the wrong answer. Every state should hash without failing and stay consistent with its equality. Any Idle should count as the same state, and the shared instance should keep working as it does today.

The class models a conversion as four states. Three of them carry data and override equals, hashCode and toString by hand. Idle is a nested final class with a public static INSTANCE and a public no-argument constructor, and it overrides nothing. The comment above INSTANCE says that Idle keeps Object identity and that a second new Idle() would not equal it. That comment describes the behaviour accurately, but it is a trap, not a design: it is the one state whose equality depends on how the value was obtained rather than what it is.

The sharper problem is in Success and Error. Both equals methods compare their single field with Intrinsics.areEqual. The comment in Success already says this treats two nulls as equal. The matching hashCode methods call convertedPhoto.hashCode() and message.hashCode() directly, and the Success comment even admits that hashing needs a non-null photo. The result is that new Error(null).equals(new Error(null)) returns true, while new Error(null).hashCode() throws a NullPointerException. A value that can be compared but not hashed breaks the Object contract for any HashMap, HashSet or distinct-by-hash step that receives it.

A null field is not far-fetched here. The conversion task posts Error(result.message) and Success(result.convertedPhoto) straight from its result object. If that message is ever absent, for example an exception with no message, the state goes into the LiveData with a null field. It survives until something hashes it. Nothing in this file rejects null at construction, and the field types are plain reference types.

One option is to reject nulls in the constructors. That moves the failure to the moment the task posts its result, on a background thread, and turns a recoverable error into a crash. It also changes what callers get today for inputs that currently construct fine. The equals methods were clearly written to accept null, so the consistent fix is to make hashCode accept null too. A null field hashes to 0, which matches what Intrinsics-style data classes do and keeps equal values equal in hash. Non-null fields keep exactly the hash they have now, convertedPhoto.hashCode() and message.hashCode(), so nothing that already works changes its value.

For Idle I also considered making the constructor private. Nested classes could still use it, and INSTANCE would become the only Idle. But the constructor is public today, and some caller may build Idle() directly, for instance from Kotlin as FormatConversionState.Idle(). Hiding it would stop that from compiling. The compatible fix is to give Idle value semantics. equals returns true for any Idle, hashCode returns one fixed value, and toString prints "Idle" to match the "Success(...)", "Error(...)" and "Loading(...)" forms. INSTANCE stays, the ViewModel keeps seeding its MutableLiveData with it, and comparing against INSTANCE keeps working. What changes is that comparing against any other Idle now works as well.

For the Idle hash I want a constant that does not depend on the identity of INSTANCE, so two Idle objects hash alike. Idle.class.getName().hashCode() is deterministic and uses only the standard library. Plain 0 would also be legal, but it would collide on purpose with every null-carrying Success and Error, and there is no reason to choose that.

Idle is final and the other three are final too, so instanceof in each equals stays symmetric. An Idle never matches a Success, Error or Loading, because each equals checks its own type first. The Activity branches with is checks on the concrete classes. Those depend on runtime type, not equality, so its behaviour does not move.

Loading is untouched. Its equals compares two ints, and its hashCode works on primitives and cannot fail. The comment there, that progress 2 and total 5 hash to 67, remains true. The lack of any progress-versus-total check is a separate concern and has nothing to do with the hashing contract.

Two comments become false and need fixing. The first is the header, which says the three data-carrying states compare and hash by fields; it should now cover Idle and mention null fields. The second is the Idle comment, which tells readers that a new Idle() would not equal INSTANCE. The Success hashCode comment claiming hashing needs a non-null photo also has to go. I will note next to the Success equals that hashCode mirrors its null handling, so the two stay in step if anyone edits one of them.

Two examples with concrete values. Today, new Error(null) equals new Error(null), but hashing either one throws a NullPointerException. After the fix, both hash to 0, and adding both to a HashSet leaves one element. Today, new Idle().equals(Idle.INSTANCE) is false and their hashes are identity hashes that almost surely differ. After the fix, equals is true in both directions and both hash to Idle.class.getName().hashCode(). For a normal value such as new Error("timeout"), the hash is "timeout".hashCode() before and after, so existing maps keyed by states see no difference.

There is one subtle case: a Success whose photo is non-null but whose FormatPhoto.hashCode itself fails or is inconsistent. That is outside this file's control and I leave it alone. The null case is the only one where this class itself dereferences blindly. toString already handles null through string concatenation and prints "Error(message=null)", so it needs no change.

A test should pin down several things. Error(null) and Success(null) each equal a second instance with null, and both hash to 0. Error("x") hashes to "x".hashCode() and Success keeps the photo's own hash. A new Idle() equals Idle.INSTANCE in both directions, shares its hash, and does not equal a Loading(0, 0). Idle.INSTANCE.toString() is "Idle". Loading(2, 5) still hashes to 67, to show the unrelated state was left as it was.

@@ -2,7 +2,9 @@
  * Represents where a photo conversion stands as one of four states: the shared Idle instance,
  * Loading with two counts, Success carrying the converted FormatPhoto, and Error carrying a
  * message. The three data-carrying states compare and hash by their fields, so two separately
- * built states with equal contents count as the same state.
+ * built states with equal contents count as the same state. A null field compares equal to
+ * another null and hashes to 0, so every state can be hashed. Every Idle equals every other
+ * Idle, whether it is the shared INSTANCE or built separately.
  */
 package app.format.convert;
 
@@ -20,13 +22,31 @@
     // 초기 상태 (싱글턴)
     public static final class Idle extends FormatConversionState {
         /**
-         * Idle keeps Object identity for equals, so compare against this INSTANCE, because a
-         * second new Idle() would not equal it.
+         * The shared Idle. Idle carries no data, so any Idle equals this INSTANCE and hashes
+         * alike; a separately built new Idle() counts as the same state.
          */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Idle has no fields, so the type alone decides equality.
+            return o instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed value, so every Idle hashes alike regardless of identity.
+            return Idle.class.getName().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Idle";
         }
     }
 
@@ -45,15 +65,15 @@
             if (!(o instanceof Success)) return false;
             Success success = (Success) o;
             // Intrinsics.areEqual counts two nulls as equal and otherwise defers to
-            // convertedPhoto.equals.
+            // convertedPhoto.equals. hashCode mirrors this by giving a null photo 0.
             if (!Intrinsics.areEqual(convertedPhoto, success.convertedPhoto)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The photo is dereferenced here, so hashing needs a non-null convertedPhoto.
-            return convertedPhoto.hashCode();
+            // A null photo equals another null photo, so it must hash alike instead of failing.
+            return convertedPhoto == null ? 0 : convertedPhoto.hashCode();
         }
 
         @Override
@@ -81,7 +101,8 @@
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            // A null message equals another null message, so it must hash alike instead of failing.
+            return message == null ? 0 : message.hashCode();
         }
 
         @Override
